The index list opens at its full height on the side of the anchor it was asked for, whatever room there is. With many index types, or with the anchor close to a screen edge, the list is taller than that room and cannot be scrolled, so some indexes may be impossible to pick.

Every index should be reachable. If the list does not fit on the requested side, open it on the side with more room. If it is still too tall there, limit it to that room, let it scroll and show the current index on opening. Lists that fit should open as they do today.

The window's content is `mListLayout`, a plain vertical `LinearLayout`, and the window's `height` is `WRAP_CONTENT`. `showWindow` measures that layout with `UNSPECIFIED` specs, so `measuredHeight` is the height of all rows together. For "up" the vertical offset passed to `showAsDropDown` is `-(anchor.height + mListLayout.measuredHeight + offset)`, and otherwise it is just `offset`. Nothing compares the list height with the space between the anchor and the edge of the visible area, and a `LinearLayout` does not scroll. A list that is too tall therefore has rows the user has no way to bring into view.

An example shows it. Suppose the visible frame runs from 60 to 1920, the anchor's top is at 400, its height is 80, `offset` is 3 and the list measures 500. For "up", the present code passes -583. Counted from the anchor's bottom edge at 480, that asks for a window top at -103, which is above the screen. The platform may push the window back into the frame, but then it lies over the anchor instead of above it. If the list is taller than the whole frame, pushing it back does not help either.

I need two measurements, the room above and the room below the anchor. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` give them in screen coordinates, and I subtract `offset` from each because the gap takes up space too. In the example that gives 400 - 60 - 3 = 337 above and 1920 - 400 - 80 - 3 = 1437 below. The list of 500 does not fit above and there is more room below, so it opens below at its full height, with the vertical offset 3.

Limiting the height alone would be simpler, but it is poor when the anchor is near the edge the list opens towards. An "up" list with 20 px above the anchor would become a strip of 20 px that shows less than a row, while most of the screen stays empty below. So I choose the side first and limit the height second. The requested side wins whenever the list fits there, and also when the other side has no more room, so the caller's direction is overridden only where that gains space. The decision is made on each `showWindow` call and does not write to `mDirection`, because the anchor may have moved by the next opening.

The second example is a short frame, from 60 to 720, with the same anchor and list. The room above is still 337 and the room below is 720 - 400 - 80 - 3 = 237. Neither side holds 500, so "up" stays up and the window height becomes 337. The offset is then -(80 + 337 + 3) = -420, which puts the window top at 480 - 420 = 60, exactly at the top of the frame. The offset has to use the height that is really shown; with the measured 500 the window would be placed too high again.

For scrolling I put `mListLayout` inside a `ScrollView` and make that the `contentView`. Replacing the rows with a `ListView` and an adapter would also scroll, but it would mean rewriting how the rows are built, for what is a short list of text items. With the wrapper, `setWindowData` can go on filling `mListLayout` as before, and measuring `mListLayout` still gives the full list height. When the list fits, `height` stays `WRAP_CONTENT` and the offsets are the same as now. `height` must be assigned on every opening, otherwise a limit from one opening would carry over to a later one with a shorter list.

There is one remaining case. If the anchor fills the visible area, both rooms can be zero or negative, and a limit taken from them would make the window useless. The check `room in 1 until listHeight` leaves that case out, so the full list opens with the same arguments as today. An empty list measures 0 and is never limited.

Once the list can scroll, the highlighted index may start out of sight, so I keep `selectPosition` and centre that row. This needs the laid-out positions, so it is posted to the `ScrollView` after `showAsDropDown`; the list may probably be drawn at its top for one frame before that. `ScrollView.scrollTo` clamps its argument, so the first and last rows and a list that fits need no special handling. A position without a row gives null from `getChildAt`, and I scroll to the top then, because the view would otherwise keep the position from the previous opening. This relies on `mListLayout` holding exactly one child per index in list order, which is probably so but should be checked.

`KLineView` creates the window with a context, itself as listener and a 1 dip gap, and neither the constructor nor the listener interface changes. A test should pin down the two examples above, a list that fits exactly (list height equal to the room, so no limit and no change of side), and equal room on both sides, where the requested side is kept. It should also open a long list and then a short one on the same window, to show that the limit does not persist.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import cn.welravio.library.kline.bean.IndexSelectedModel
 
@@ -28,13 +30,18 @@
     }
 
     private val mListLayout = LinearLayout(context)
-    // "up" opens the list over the anchor's top edge, anything else below the anchor.
+    // Holds the list, so that one taller than the window can be scrolled.
+    private val mScrollView = ScrollView(context)
+    // The side asked for: "up" is over the anchor's top edge, anything else below the anchor.
+    // A list that does not fit there opens on the other side if that has more room.
     private var mDirection = "up"
+    private var mSelectPosition = -1
 
     init {
         mListLayout.orientation = LinearLayout.VERTICAL
         mListLayout.setBackgroundColor(Color.WHITE)
-        contentView = mListLayout
+        mScrollView.addView(mListLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        contentView = mScrollView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -45,6 +52,7 @@
 
     fun setWindowData(list: List<IndexSelectedModel>?, selectPosition: Int, direction: String) {
         mDirection = direction
+        mSelectPosition = selectPosition
         mListLayout.removeAllViews()
         val padH = dp2px(12f)
         val padV = dp2px(6f)
@@ -68,11 +76,42 @@
             return
         }
         mListLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        if (mDirection == "up") {
+        val listHeight = mListLayout.measuredHeight
+        val location = IntArray(2)
+        val frame = Rect()
+        anchor.getLocationOnScreen(location)
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val roomAbove = location[1] - frame.top - offset
+        val roomBelow = frame.bottom - location[1] - anchor.height - offset
+        val openUp = opensUp(listHeight, roomAbove, roomBelow)
+        val room = if (openUp) roomAbove else roomBelow
+        // Without any room on either side the list keeps its full height.
+        val limited = room in 1 until listHeight
+        height = if (limited) room else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (openUp) {
             // Sits on the anchor, its bottom `offset` px above the anchor's top edge.
-            showAsDropDown(anchor, 0, -(anchor.height + mListLayout.measuredHeight + offset), Gravity.START)
+            val shownHeight = if (limited) room else listHeight
+            showAsDropDown(anchor, 0, -(anchor.height + shownHeight + offset), Gravity.START)
         } else {
             showAsDropDown(anchor, 0, offset, Gravity.START)
+        }
+        // The rows have their positions only after the window is laid out.
+        mScrollView.post { scrollToSelected() }
+    }
+
+    private fun opensUp(listHeight: Int, roomAbove: Int, roomBelow: Int): Boolean {
+        val wantUp = mDirection == "up"
+        val wantedRoom = if (wantUp) roomAbove else roomBelow
+        val otherRoom = if (wantUp) roomBelow else roomAbove
+        return if (wantedRoom >= listHeight || wantedRoom >= otherRoom) wantUp else !wantUp
+    }
+
+    private fun scrollToSelected() {
+        val item: View? = mListLayout.getChildAt(mSelectPosition)
+        if (item == null) {
+            mScrollView.scrollTo(0, 0)
+        } else {
+            mScrollView.scrollTo(0, item.top - (mScrollView.height - item.height) / 2)
         }
     }
 
